When a student taps a homework attachment, the confirmation dialog asks only whether to download "the attachment", whichever row was tapped. With several files in the list, a mis-tap goes unnoticed until the wrong file arrives. The question should name the file the tapped row shows. Very long names should be shortened but still recognisable, extension included, and a blank name should keep today's wording.

The click listener builds a new warning dialog on every tap, and its content text is the fixed sentence "Do you want to download the attachment!". Nothing in the title, "Are you sure?", or in that sentence depends on the row. A homework can carry a list of attachments, so the dialog asks for a confirmation without saying what is being confirmed. The row itself already displays the name, so the information is at hand where the dialog is built.

I take the name from content, the underlined text the row has just been given, by calling toString() on it. Reading the list again by position inside the tap handler would also work, but if the list had shrunk since the bind, that lookup could throw on the tap itself. Using content also guarantees that the dialog repeats exactly what the user touched. The title, the "Yes" button and the moment the dialog is created stay as they are; only the sentence changes.

File names can be long, and a dialog is narrow, so I cap the displayed name at 40 characters. Cutting off the end would be simplest, but it would lose the extension and any trailing number, which is often what separates one worksheet from the next. I cut the middle instead: the first 25 characters, three dots, and the last 12. This affects only the question and never the text in the row.

For "algebra.pdf" the dialog today says "Do you want to download the attachment!", and afterwards it says "Do you want to download "algebra.pdf"?". For the 51-character "Chapter_7_Trigonometry_practice_questions_set_B.pdf" today's sentence is the same generic one, while the new one shows "Chapter_7_Trigonometry_pr...ns_set_B.pdf". A name of exactly 40 characters is shown whole, and one of 41 is the first to be shortened. A name that is empty or only spaces would produce a silly pair of quotes around nothing, so it falls back to the present sentence, unchanged down to its punctuation.

Some limits remain. Two long names that share both their start and their last 12 characters still look alike in the dialog, which I accept for a reminder of what was tapped. The cut counts chars, so an emoji sitting right at the boundary could be split; that is cosmetic. I also assume the dialog probably shows its content as plain text; if the library version in use treats it as markup, a name containing an angle bracket might display oddly, and that is worth checking once on a device. HomeWorkDetailsActivity constructs the adapter with the attachment list and itself, and that call needs no change. A test should pin down a short name, the 40 and 41 character boundary, a long name keeping its extension, and the blank name.

@@ -67,10 +67,10 @@
                 holder.tv_download.setText(content);
 
                 // The dialog is built anew on every tap, so nothing is downloaded unless the user
-                // confirms.
+                // confirms. Its question names the file as this row shows it.
                 holder.tv_download.setOnClickListener(v -> new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("Are you sure?")
-                        .setContentText("Do you want to download the attachment!")
+                        .setContentText(buildDownloadQuestion(content.toString()))
                         .setConfirmText("Yes")
                         .setConfirmClickListener(sweetAlertDialog -> {
                             // The dialog closes before the download call, so it is gone even if
@@ -108,6 +108,32 @@
     }
 
 
+    /**
+     * Builds the dialog text that asks about one attachment. A blank name gets the general
+     * wording, and a long name is shortened for display only.
+     */
+    private static String buildDownloadQuestion(String fileName) {
+        if (fileName.trim().isEmpty()) {
+            return "Do you want to download the attachment!";
+        }
+
+        final int maxLength = 40;
+        final int endingLength = 12;
+        final String gap = "...";
+
+        String shownName = fileName;
+        if (fileName.length() > maxLength) {
+            // The cut is made in the middle, so the start of the name and its extension both
+            // stay readable.
+            int startLength = maxLength - gap.length() - endingLength;
+            shownName = fileName.substring(0, startLength)
+                    + gap
+                    + fileName.substring(fileName.length() - endingLength);
+        }
+        return "Do you want to download \"" + shownName + "\"?";
+    }
+
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tv_download;
